When the colour effect test fails, the failure says too little and can spread. The pixel check and both effect checks have no message, one shared wait covers two previews without saying which is missing, and a menu item or icon that is not found surfaces away from its cause. Worse, if a check fails after Old photo is chosen, the original effect is never set back, although the app keeps the choice for later tests. Failures should name what was missing or wrong, and a failed run should still try to restore the original without hiding the first failure.

The test chooses Old photo, checks the effect on a preview request, takes a picture, checks the still request, and only then opens the menu again and picks the original. Its own comment gives the reason for that last step: the app keeps the choice for the next start, and later tests of the run expect the original. But the step is plain code after the assertions. Anything that throws between choosing Old photo and the end skips it, so one wrong request value can leave the other tests starting with the wrong effect.

The other half of the problem is what a failure says. The two effect checks are bare assertEquals calls on values cast to byte. If the preview request carries some other value, the message gives two numbers and leaves the reader to find out from the stack trace which request was meant. If the value is null, the cast fails while unboxing, and the result is a NullPointerException, not a failed comparison.

Take a still request whose effect key is unset, so that get returns null. Today the cast to byte throws before assertEquals runs. If I compare boxed values, with Byte.valueOf(OLD_PHOTO) as the expected side, the same input becomes an assertion failure that starts with "the effect of the picture's still request" and reports that it was null. For a correct request, both forms pass. The comparison is just as strict, since a Byte equals only another Byte of the same value, and the keys should probably yield a Byte given the cast that works on them now.

The pixel check has the same weakness. Suppose both previews are 120 by 120 and both have a white centre pixel. Then x and y are 60, and the present call fails with JUnit's general text that the values should be different, followed by -1. With a message it says that Old photo's preview has the original's colour at its centre, (60, 60), and still prints the actual value. That points at the effect drawing straight away.

For the restoring step, a finally block is the obvious choice, but it has a flaw here. Restoring drives the user interface and can itself fail, and an exception thrown from finally replaces the one already on its way. The reader would then see a timeout about the menu in place of the wrong effect value. So I catch the failure, try to restore, attach any second problem with addSuppressed, and rethrow the first. Java's precise rethrow keeps the signature as it is, because the method already declares throws Exception. On the passing path the restore runs outside the try, so an error there still fails the test by itself.

Restoring after a failure also has to cope with the state the menu is in. If chooseEffect fails while waiting for the menu to close, the menu may still be open, and tapping the effect button again would probably not work. So the restoring step looks at effect_view_pager first, the same view that chooseEffect uses to tell that the menu has closed, and opens the menu only when it is not shown. After a successful choice the pager is hidden, so the normal path still opens the menu and picks the original as it does now.

The wait in openEffectMenu covers two conditions under the single description "the effect previews". If only the original's bitmap is missing after 15000 ms, that text cannot say so. I wait for Old photo's preview first and then for the original. The second wait keeps the full condition with both previews, so when the method returns, the two have been seen together in one evaluation, just as now. The cost is that a slow menu can take up to two such limits before it gives up, which I accept for the clearer answer.

In chooseEffect, the result of item(title) goes straight into host.tap. The lookup is documented to return null when no such title is shown, so a missing entry fails somewhere inside the tap, probably without the title. Checking it first lets the failure name the string resource. The description of the closing wait also gains the title, because the test chooses two different effects through this one method.

In preview, the icon is used directly as icon.isShown(). An item without effect_item_icon therefore gives a NullPointerException in the middle of a wait. Returning null there would be wrong, since null means that the bitmap is not ready yet, and the wait would run to its limit over a layout that cannot satisfy it. An AssertionError naming the item stops it for the right reason, assuming the wait lets errors through, which I still have to check. A hidden icon keeps giving null as before.

Since this is test code, I would verify it by breaking things on purpose. Expecting a wrong effect value should report which request was wrong and still leave the original selected. Asking chooseEffect for a title the menu does not have should name that title. Making the restore fail after a failed check should show the check first, with the restore failure listed as suppressed.

@@ -53,20 +53,31 @@
         int x = original.getWidth() / 2;
         int y = original.getHeight() / 2;
         // One centre pixel is enough to show that the Old photo preview differs from the original.
-        assertNotEquals(original.getPixel(x, y), oldPhoto.getPixel(x, y));
+        assertNotEquals("Old photo's preview has the original's colour at its centre (" + x + ", " + y + ")",
+                original.getPixel(x, y), oldPhoto.getPixel(x, y));
 
-        chooseEffect("pref_camera_coloreffect_entry_laody");
-        // Checked first on the newest preview request that sets the key, then on the still request
-        // of the picture taken next.
-        assertEquals(OLD_PHOTO, (byte) CoreFunctionSteps.lastValue(CameraHardware.BACK,
-                CaptureRequestEx.HUAWEI_COLOR_EFFECT_MODE));
-        CoreFunctionSteps.takePictureWithVolumeKey(host);
-        assertEquals(OLD_PHOTO, (byte) CoreFunctionSteps.lastStillRequest(CameraHardware.BACK)
-                .get(CaptureRequestEx.HUAWEI_COLOR_EFFECT_MODE));
+        try {
+            chooseEffect("pref_camera_coloreffect_entry_laody");
+            // Checked first on the newest preview request that sets the key, then on the still request
+            // of the picture taken next. Compared boxed, so that a missing value fails the check.
+            assertEquals("the effect of the newest preview request that sets one", Byte.valueOf(OLD_PHOTO),
+                    CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequestEx.HUAWEI_COLOR_EFFECT_MODE));
+            CoreFunctionSteps.takePictureWithVolumeKey(host);
+            assertEquals("the effect of the picture's still request", Byte.valueOf(OLD_PHOTO),
+                    CoreFunctionSteps.lastStillRequest(CameraHardware.BACK)
+                            .get(CaptureRequestEx.HUAWEI_COLOR_EFFECT_MODE));
+        } catch (Throwable failure) {
+            // The original is set back here too, but the first failure stays the one reported.
+            try {
+                restoreOriginal();
+            } catch (Throwable restoring) {
+                failure.addSuppressed(restoring);
+            }
+            throw failure;
+        }
 
         // The app keeps the choice for the next start: the later tests of the run find the original.
-        openEffectMenu();
-        chooseEffect("pref_camera_coloreffect_entry_original");
+        restoreOriginal();
     }
 
     @Test
@@ -92,17 +103,33 @@
     private void openEffectMenu() throws InterruptedException {
         host.tap(host.viewByDescription("accessibility_select_filters"));
         // Both previews must hold bitmaps; preview gives null until the icon shows a
-        // BitmapDrawable.
-        host.waitUntil("the effect previews", 15000, () -> preview("pref_camera_coloreffect_entry_laody") != null
-                && preview("pref_camera_coloreffect_entry_original") != null);
+        // BitmapDrawable. Old photo's is waited for first, so that a timeout tells which is missing.
+        host.waitUntil("the effect preview of Old photo", 15000,
+                () -> preview("pref_camera_coloreffect_entry_laody") != null);
+        host.waitUntil("the effect preview of the original, beside that of Old photo", 15000,
+                () -> preview("pref_camera_coloreffect_entry_laody") != null
+                        && preview("pref_camera_coloreffect_entry_original") != null);
     }
 
     /** Taps the effect menu's item with that title and waits for the menu to close. */
     private void chooseEffect(String title) throws InterruptedException {
-        host.tap(item(title));
+        View item = item(title);
+        if (item == null) {
+            throw new AssertionError("the effect menu shows no item titled " + title);
+        }
+        host.tap(item);
         // The hidden effect_view_pager marks the menu as closed.
-        host.waitUntil("the effect menu closed", 15000, () -> !host.isShown("effect_view_pager"));
+        host.waitUntil("the effect menu closed after choosing " + title, 15000,
+                () -> !host.isShown("effect_view_pager"));
         host.idle(500);
+    }
+
+    /** Chooses the original effect, in the menu as it is if a failed choice left it open. */
+    private void restoreOriginal() throws InterruptedException {
+        if (!host.isShown("effect_view_pager")) {
+            openEffectMenu();
+        }
+        chooseEffect("pref_camera_coloreffect_entry_original");
     }
 
     /** The effect menu's item whose title is the text of that string resource, or null. */
@@ -122,6 +149,10 @@
             return null;
         }
         ImageView icon = item.findViewById(com.bumptech.glide.R.id.effect_item_icon);
+        // No icon at all is a broken item, not a preview still to come: waiting would not help.
+        if (icon == null) {
+            throw new AssertionError("the effect menu's item titled " + title + " has no effect_item_icon");
+        }
         // A hidden icon, or a drawable that is not a BitmapDrawable, gives null, which keeps
         // openEffectMenu waiting.
         Drawable drawable = icon.isShown() ? icon.getDrawable() : null;
